Log output from the toolbar activity base is hard to use. Every subclass writes under one tag and no message says which screen it came from. The keyguard message claims to come from onCreate and may report a different state from the one stored. Hiding the back button or system bars on a null window does nothing without a word, and a missing toolbar passes silently.

Make these logs name the activity, state what was found and what changed, and warn on a null window in both hide calls. Routine detail should appear only in debug mode. Window, toolbar and keyguard behaviour must stay the same.

This class is a shared base, and everything it logs goes out under one TAG. VoicePrintFinishActivity, AbstractLockBaseActivity and its descendants all extend it, so a line such as "addNotFocusFlag window is null" says that some screen passed a null window but not which one. That is the first gap. The other gaps are messages that mislead, and branches that end without leaving any trace.

The most misleading message is in updateStateAndShowWhenLocked. In debug mode it prints "onCreate: isKeyguardLocked? {}", although the method is public and need not be called from onCreate. It also asks KeyguardUtil.checkKeyguardLocked() once for the log and again for the value it stores in isStartFormKeyLock. The logged answer and the stored answer are therefore two separate readings.

A concrete case shows why that matters. Suppose the user unlocks just between the two calls. Today the log says true, isStartFormKeyLock becomes false, and neither setTurnScreenOn nor setShowWhenLocked runs. Anyone reading the log would look for a bug in the wrong place. With one reading, taken first and used for the log, the field and the branch, the same moment gives either "false -> true" with the window switched on, or "false -> false" with nothing switched on. The log then always agrees with what the method did.

I print the old and new value of isStartFormKeyLock rather than only the new one, because the method can run more than once on the same instance. A change from true to false is worth seeing, since it makes every later isActivityShowOnKeyguard call return false until this method runs again and finds the keyguard locked. The log therefore has to sit before the assignment. The existing remark that the show settings are only ever switched on stays true, and I fold the single-reading remark into it.

isActivityShowOnKeyguard has a related problem. It returns the conjunction of the stored flag and the live keyguard state, and a false result does not tell which half failed. Callers branch on it: AbstractLockBaseActivity tests it in a condition and VaUtils uses it as a filter. I split the expression so each outcome has its own debug line. The short circuit has to survive, so when isStartFormKeyLock is false the method still returns without asking the keyguard at all.

In handleToolbar the cast failure is logged with the exception only. What happens next depends on whether an earlier layout already supplied a toolbar: if so, setup continues on that old one, and if not, the method returns. I add that fact to the same error record instead of writing a second line, so the two cannot be separated by other output. The null return itself gets a debug line and not a warning, because a layout without this toolbar is probably normal for some screens.

A debug line at the end of a successful toolbar setup is useful too, since a title id of 0 explains an empty title bar at once. getTitleId and toolbarTransparent are overridable, so I do not want to call either of them a second time just for logging. I keep each result in a local, and each is still called at the same point relative to setupToolbar as before. An override with a side effect sees no difference.

The warning "view not instanceof TextView" in setTitleTextColor covers two different situations: the lookup found nothing, or it found a view of another class. The id can also be 0 when the framework has no such resource. Printing the id and the found class separates these cases. For a null view the new text ends with view=null before the activity name, while for an ordinary ImageView it carries android.widget.ImageView.

The focus helpers already warn about a null window but say nothing on success. ShowExtraServiceActivity and VassistantPermissionActivity use them as a pair on a dialog window, with hideNavigationBar alongside, so the interesting question is whether the flag was really set and later cleared. Reading the flags back from the window attributes after each call answers that, and a small private helper serves both methods.

hideNaviBackButton and hideSystemBars return silently on null, unlike their neighbours in this class. They now warn in the same form and still return. Both end in addVisibilityFlag, which ORs bits into systemUiVisibility. I pass it the name of the calling operation and log the value before and after. If the attribute holds 0x400000 and the flag is 0x1002, the present code writes 0x401002 and says nothing; the new code writes the same 0x401002 and logs "0x400000 -> 0x401002". If the bits were already set, both sides are equal, which shows the call was redundant.

In hideNavigationBar the listener reapplies the flags on every visibility change, so a dialog whose bar keeps returning leaves no evidence today. I log the reported visibility and whether the navigation bar is showing, judged by the absence of SYSTEM_UI_FLAG_HIDE_NAVIGATION. A visibility of 0 logs shown as true, and a visibility with only that bit set logs shown as false. The flags applied afterwards are exactly those applied now.

For naming the screen I considered a separate tag per subclass. That would break any filter people already use on this tag, and a static TAG cannot know the concrete class anyway. Appending the name from getClass().getSimpleName() to the message keeps the tag and needs no cooperation from subclasses. Inside the anonymous listener the call still resolves to the enclosing activity, so the name is that of the activity and not of the listener.

Cost and noise need some care. The keyguard query and the visibility listener may run often, so every new routine line sits behind VaLog.isDebug(), as the existing keyguard line does, and its strings are not built when debug is off. The warnings and the error are built unconditionally, but only on failure paths. I keep to the call shapes already used here, a plain message for warn and one placeholder argument for debug and error, so several values are joined into the message or into one string first.

Tests should pin down behaviour more than wording. With debug on, updateStateAndShowWhenLocked should query the keyguard exactly once, and the stored field should match the logged state. isActivityShowOnKeyguard should return false without a keyguard query when the field is false, and follow the keyguard otherwise. Both hide helpers should warn and return on null, and on a real window should leave earlier visibility bits set. A toolbar test should check that getTitleId and toolbarTransparent are each called once per content view. Anything that matches the old message texts has to be checked, since those texts do change.

@@ -52,6 +52,10 @@
         // On the startup page the back button and system bars are hidden right after the base
         // class has created the activity.
         if (PrivacyBaseUtil.isOnStartupPage(this)) {
+            if (VaLog.isDebug()) {
+                VaLog.debug(TAG, withActivityName("onCreate on startup page, restored? {}"),
+                    savedInstanceState != null);
+            }
             hideNaviBackButton(getWindow());
             hideSystemBars(getWindow());
         }
@@ -98,17 +102,30 @@
             // its earlier value, which is null unless an earlier setContentView found one.
             toolbar = findViewById(R.id.hwtoolbar);
         } catch (ClassCastException e) {
-            VaLog.error(TAG, "ClassCastException:{}", e);
+            String message = "handleToolbar hwtoolbar is not a HwToolbar, earlier toolbar kept? "
+                + (toolbar != null) + ", ClassCastException:{}";
+            VaLog.error(TAG, withActivityName(message), e);
         }
 
         if (toolbar == null) {
-            return;
-        }
-        ActionBarUtil.setupToolbar(this, getTitleId(), toolbar);
-        if (toolbarTransparent()) {
+            if (VaLog.isDebug()) {
+                VaLog.debug(TAG, "handleToolbar toolbar is null, skip setup, activity={}",
+                    getClass().getSimpleName());
+            }
+            return;
+        }
+        // Subclasses override both getters, so each is called once and its result kept for the log.
+        int titleId = getTitleId();
+        ActionBarUtil.setupToolbar(this, titleId, toolbar);
+        boolean isTransparent = toolbarTransparent();
+        if (isTransparent) {
             toolbar.setBackgroundResource(R.color.transparent);
         }
         setTitleTextColor();
+        if (VaLog.isDebug()) {
+            VaLog.debug(TAG, withActivityName("handleToolbar done, transparent? " + isTransparent
+                + ", titleId=0x{}"), Integer.toHexString(titleId));
+        }
     }
 
     private void setTitleTextColor() {
@@ -125,11 +142,14 @@
             TextView textView = (TextView) view;
             textView.setTextColor(getColor(R.color.emui_appbar_title));
         } else {
-            VaLog.warn(TAG, "view not instanceof TextView");
+            // A missing view and a view of another type have different causes, so log which it is.
+            String viewType = view == null ? "null" : view.getClass().getName();
+            VaLog.warn(TAG, withActivityName("setTitleTextColor() action_bar_title not instanceof TextView, id="
+                + id + ", view=" + viewType));
         }
 
         if (toolbar == null) {
-            VaLog.warn(TAG, "setTitleTextColor() toolbar is null");
+            VaLog.warn(TAG, withActivityName("setTitleTextColor() toolbar is null"));
             return;
         }
         toolbar.setTitleTextColor(getColor(R.color.emui_appbar_title));
@@ -138,19 +158,21 @@
 
     public void addNotFocusFlag(Window window) {
         if (window == null) {
-            VaLog.warn(TAG, "addNotFocusFlag window is null");
+            VaLog.warn(TAG, withActivityName("addNotFocusFlag window is null"));
             return;
         }
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        logWindowFlags("addNotFocusFlag", window);
     }
 
     public void clearNotFocusFlag(Window window) {
         if (window == null) {
-            VaLog.warn(TAG, "clearNotFocusFlag window is null");
+            VaLog.warn(TAG, withActivityName("clearNotFocusFlag window is null"));
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        logWindowFlags("clearNotFocusFlag", window);
     }
 
     /**
@@ -162,12 +184,49 @@
         return Optional.ofNullable(toolbar);
     }
 
-    private void addVisibilityFlag(Window window, int flag) {
+    /**
+     * Adds the concrete activity class to a log message. All subclasses log under the same tag, so
+     * without it a line cannot be traced to a screen.
+     *
+     * @param message log message, may contain a placeholder
+     * @return message followed by the activity class name
+     */
+    private String withActivityName(String message) {
+        return message + ", activity=" + getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the flags a window has after a change, in debug mode only.
+     *
+     * @param action name of the operation that changed the flags
+     * @param window window whose flags are logged
+     */
+    private void logWindowFlags(String action, Window window) {
+        if (VaLog.isDebug()) {
+            VaLog.debug(TAG, withActivityName(action + " window flags=0x{}"),
+                Integer.toHexString(window.getAttributes().flags));
+        }
+    }
+
+    /**
+     * Adds a flag to the window's systemUiVisibility and logs the value before and after.
+     *
+     * @param action name of the operation that needs the flag, used for the log
+     * @param window window to change
+     * @param flag bits to add
+     */
+    private void addVisibilityFlag(String action, Window window, int flag) {
         // Reads the current attributes and ORs the flag in, so bits set earlier stay set; the
         // attributes must be written back for the change to take effect.
         final WindowManager.LayoutParams attrs = window.getAttributes();
+        final int oldVisibility = attrs.systemUiVisibility;
         attrs.systemUiVisibility |= flag;
         window.setAttributes(attrs);
+        if (VaLog.isDebug()) {
+            String change = "0x" + Integer.toHexString(oldVisibility)
+                + " -> 0x" + Integer.toHexString(attrs.systemUiVisibility);
+            VaLog.debug(TAG, withActivityName(action + " systemUiVisibility {}"), change);
+        }
     }
 
     /**
@@ -178,19 +237,32 @@
     public boolean isActivityShowOnKeyguard() {
         // Both conditions are needed: the activity was started while locked, and the keyguard is
         // still locked now.
-        return isStartFormKeyLock && KeyguardUtil.checkKeyguardLocked();
+        if (!isStartFormKeyLock) {
+            if (VaLog.isDebug()) {
+                VaLog.debug(TAG, withActivityName("isActivityShowOnKeyguard: isStartFormKeyLock? {}"), false);
+            }
+            return false;
+        }
+        boolean isKeyguardLocked = KeyguardUtil.checkKeyguardLocked();
+        if (VaLog.isDebug()) {
+            VaLog.debug(TAG, withActivityName("isActivityShowOnKeyguard: started locked, isKeyguardLocked? {}"),
+                isKeyguardLocked);
+        }
+        return isKeyguardLocked;
     }
 
     /**
      * 更新锁屏状态，和拉起Activity所需的锁屏状态
      */
     public void updateStateAndShowWhenLocked() {
-        if (VaLog.isDebug()) {
-            VaLog.debug(TAG, "onCreate: isKeyguardLocked? {}", KeyguardUtil.checkKeyguardLocked());
-        }
-        // The lock state is recorded whether it is true or false, but turn-screen-on and
-        // show-when-locked are only switched on here, never off.
+        // The keyguard is asked once, so the logged state is the one recorded and acted on below.
+        // It is recorded whether it is true or false, but turn-screen-on and show-when-locked are
+        // only switched on here, never off.
         boolean isKeyguardLocked = KeyguardUtil.checkKeyguardLocked();
+        if (VaLog.isDebug()) {
+            String change = isStartFormKeyLock + " -> " + isKeyguardLocked;
+            VaLog.debug(TAG, withActivityName("updateStateAndShowWhenLocked: isStartFormKeyLock {}"), change);
+        }
         isStartFormKeyLock = isKeyguardLocked;
         if (isKeyguardLocked) {
             setTurnScreenOn(true);
@@ -205,16 +277,18 @@
      */
     public void hideNaviBackButton(Window window) {
         if (window == null) {
-            return;
-        }
-        addVisibilityFlag(window, STATUS_BAR_DISABLE_BACK);
+            VaLog.warn(TAG, withActivityName("hideNaviBackButton window is null"));
+            return;
+        }
+        addVisibilityFlag("hideNaviBackButton", window, STATUS_BAR_DISABLE_BACK);
     }
 
     public void hideSystemBars(Window window) {
         if (window == null) {
-            return;
-        }
-        addVisibilityFlag(window, DEFAULT_IMMERSIVE_FLAGS);
+            VaLog.warn(TAG, withActivityName("hideSystemBars window is null"));
+            return;
+        }
+        addVisibilityFlag("hideSystemBars", window, DEFAULT_IMMERSIVE_FLAGS);
     }
 
     /**
@@ -222,17 +296,17 @@
      */
     public void hideNavigationBar(AlertDialog alertDialog) {
         if (alertDialog == null) {
-            VaLog.warn(TAG, "hideNavigationBar dialog is null");
+            VaLog.warn(TAG, withActivityName("hideNavigationBar dialog is null"));
             return;
         }
         final Window window = alertDialog.getWindow();
         if (window == null) {
-            VaLog.warn(TAG, "hideNavigationBar window is null");
+            VaLog.warn(TAG, withActivityName("hideNavigationBar window is null"));
             return;
         }
         final View decorView = window.getDecorView();
         if (decorView == null) {
-            VaLog.warn(TAG, "hideNavigationBar decorView is null");
+            VaLog.warn(TAG, withActivityName("hideNavigationBar decorView is null"));
             return;
         }
         // The navigation bar is hidden once now. The listener then applies the hide,
@@ -243,6 +317,12 @@
             new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
+                    // Changes in either direction are reported, so log whether the bar is showing.
+                    if (VaLog.isDebug()) {
+                        boolean isShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                        VaLog.debug(TAG, withActivityName("hideNavigationBar visibility changed to 0x"
+                            + Integer.toHexString(visibility) + ", navigation bar shown? {}"), isShown);
+                    }
                     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
